The NBA area buttons on the standings page do not reliably match the table. When the page opens, the buttons don't show which area is loaded, because highlighting only happens after a tap. When the view is rebuilt, the chosen area falls back to the first one. If the user switches areas or seasons quickly, a slower earlier reply can arrive last and fill the table with the wrong area or season, while the buttons show another.

The highlighted button should always match the area being shown, and the choice should survive the view being rebuilt. Only the reply to the latest request should fill the table and its explanation footer.

The area header only exists when the title is exactly "NBA". It has two buttons, and clicking one stores "1" or "2" in areaId and calls getData. In onClick the only visible feedback is the text colour: the tapped button gets colorPrimary and the other gets black. Nothing in this class sets a colour or a selected state before the first tap. The initial look therefore depends entirely on the layout and says nothing about which area was actually requested.

iniView looks as if it honours a selection. In the NBA branch it sets areaId to "1", then checks mBtnLeft.isSelected() and mBtnRight.isSelected(). Nothing ever calls setSelected, so on freshly inflated buttons both checks are dead, and areaId is always "1" after iniView. This also means a rebuilt view loses the user's choice. Even when the fragment instance survives and still holds areaId "2", iniView overwrites it with "1". After the process is killed and restored, the field default "1" comes back as well.

The second weakness is in getData. Each call fires getBasketBallTeamRankings with the season, competitionId and areaId passed in. The reply clears and refills the adapter unconditionally. Taps on the area buttons, the season event 451 and error retries can all start a new request while an earlier one is still in flight. Nothing ties a reply to the request the user is waiting for. Suppose a tap on the right button starts request A, a tap on the left starts request B, and A's reply arrives after B's. Today A's onNext clears the list and replaceAll()s the area "2" rows while the left button is coloured. It then chains getDataExplain, so the footer can also end up with text from a superseded season.

These are three facets of one problem: the area and season on screen can disagree with what the user picked. I want one mechanism for each facet, all under the same purpose.

For the button state, I add a small helper, applyAreaSelection. It sets both buttons' selected state and text colours from an area id. iniView calls it for the NBA branch, and onClick calls it before requesting. That makes setSelected real, so a layout selector, if there probably is one, shows the same state as the colours. The dead isSelected checks go away. I considered keeping the colour lines in onClick and adding them again in iniView, but one helper keeps the two buttons from drifting apart. The colours are the same resources onClick already uses.

For survival across rebuilds, the natural carrier is the Bundle that onCreateViewLazy already receives. I override onSaveInstanceState to store areaId under a key. onCreateViewLazy reads it back before iniView runs. iniView then keeps an incoming "2" and normalises anything else to "1". That covers both cases: a retained instance whose field is still "2", and a restored one whose Bundle says "2".

I rejected SPreferenceUtils, even though the season is kept there. This class only ever reads from it, and an area choice should not outlive the screen the way a season preference does. The saved-state route uses only standard fragment API. It also leaves the stored season format alone. For CBA the saved value is "", and iniView forces "" in its else branch anyway, so nothing changes there.

For stale replies, I keep a request counter, requestSeq. Every getData call that actually sends a request increments it. The call captures its own value in a local seq that the anonymous callback closes over, the same way it already closes over isRefresh and season. In onNext, right after super.onNext, a reply whose seq is no longer the latest returns at once. It does not clear the list, change the view state, stop the indicators or request an explanation. onError still calls super.onError but shows the error state only for the latest request.

getDataExplain is private, so I give it the seq as a fourth parameter. Its onNext drops a superseded explanation the same way, so the footer can't be overwritten by an older season's text. The lazyFinish early return stays before the increment, so a call that sends nothing does not invalidate one in flight.

I chose a counter over cancelling the earlier call. DatasModel's API, as used here, offers nothing to cancel. I also rejected comparing the reply's season and area against the fields. Two requests with identical parameters would then be indistinguishable, and the fields can change in ways the parameters deliberately shadow.

Here are a few edge cases. A dropped stale reply does not call finishRefresh or finishLoadmore. The newer request's reply (or its error) is what ends the loading state, and since pull-to-refresh is disabled in iniView this matters little. An error on a superseded request no longer flips the page to the error view while the newer request may still succeed. An error on the latest request still shows it, and retry goes through onClickErrorLoadData with the stored areaId as before. Tapping the already-highlighted button still reloads, which is unchanged behaviour.

Take two worked examples. Today, open NBA, tap the right button, then let the view be rebuilt. areaId becomes "1", the request goes out with areaId "1", and the buttons show the layout default. With the change, areaId stays "2" and applyAreaSelection marks the right button selected and colorPrimary. The first request is then sent with season, competitionId and areaId "2". In the race above, A gets seq 2 and B gets seq 3. A's reply finds 2 != 3 and returns, so the table keeps B's area "1" rows and the footer comes from B's explanation.

Nothing that other code relies on changes. getData keeps its public signature. getAdapter, getRecyclerView and getRefreshLayout are untouched. The header, the position - 1 click mapping and the CBA path behave exactly as now, so opening a team from row 1 on the NBA page and reading the CBA table work as before.

A test should pin down three things. The NBA page starts with the left button selected and coloured. After a right tap and a view recreation, the right button is selected and the request carries areaId "2". With DatasModel replies delivered out of order, only the latest request's rows and explanation text appear.

@@ -53,6 +53,12 @@
     String title = "NBA";
     String type = "basketball";
     String areaId = "1";
+    /**
+     * Incremented by every getData call that sends a request. Each reply carries the value of its
+     * own request and is dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_AREA_ID = "areaId";
     RecyclerView mRecyclerView;
     RefreshLayout xRefreshView;
 
@@ -109,14 +115,20 @@
         competitionId = getArguments().getInt("columnId", 4);
         title = getArguments().getString("columnName", "CBA");
 
+        // A rebuilt view keeps the NBA area chosen last; iniView checks the value against title.
+        if (null != savedInstanceState) {
+            String savedArea = savedInstanceState.getString(STATE_AREA_ID);
+            if (null != savedArea) areaId = savedArea;
+        }
+
         // The preference key includes competitionId, so each competition keeps its own stored
         // season. "2017" is used only when the lookup yields null.
         season = (String) SPreferenceUtils.get(getContext(), "basketball_season_pref" + competitionId, "basketball_season_value" + competitionId);
 
         if (season == null) season = "2017";
 
-        // iniView must run first because it sets areaId from title ("1" for NBA, "" otherwise),
-        // which the following request sends.
+        // iniView must run first because it settles areaId from title and the restored choice
+        // ("1" or "2" for NBA, "" otherwise), which the following request sends.
         iniView();
         /**
          * 获取数据
@@ -169,17 +181,14 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
-        // Button selection is only read here at view creation; onClick sets text colours, not the
-        // selected state, so areaId starts as "1" unless something else selects a button.
+        // An earlier or restored choice of "2" is kept, anything else starts on area "1", and the
+        // buttons are marked to match before the first request goes out.
         if (title.equals("NBA")) {
             ll_lv_header.setVisibility(View.VISIBLE);
-            areaId = "1";
-            if (mBtnLeft.isSelected()) {
+            if (!"2".equals(areaId)) {
                 areaId = "1";
             }
-            if (mBtnRight.isSelected()) {
-                areaId = "2";
-            }
+            applyAreaSelection(areaId);
         } else {
             ll_lv_header.setVisibility(View.GONE);
             areaId = "";
@@ -216,22 +225,38 @@
     }
 
 
+    /**
+     * Marks the button of the given area as selected and coloured, and the other one as not.
+     */
+    private void applyAreaSelection(String areaId) {
+        boolean right = "2".equals(areaId);
+        mBtnLeft.setSelected(!right);
+        mBtnRight.setSelected(right);
+        mBtnLeft.setTextColor(getResources().getColor(right ? R.color.black : R.color.colorPrimary));
+        mBtnRight.setTextColor(getResources().getColor(right ? R.color.colorPrimary : R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateViewLazy so a rebuilt view shows the same area.
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                mBtnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBtnRight.setTextColor(getResources().getColor(R.color.black));
-                // Area buttons store the area in areaId, so a later season change or error retry
-                // uses the area last chosen.
+                // Area buttons store the area in areaId, so a later season change, error retry or
+                // rebuilt view uses the area last chosen.
                 areaId = "1";
+                applyAreaSelection(areaId);
                 getData(true, true, season, competitionId, areaId);
                 break;
 
             case R.id.btn_right:
-                mBtnRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBtnLeft.setTextColor(getResources().getColor(R.color.black));
                 areaId = "2";
+                applyAreaSelection(areaId);
                 getData(true, true, season, competitionId, areaId);
                 break;
         }
@@ -253,6 +278,9 @@
         // With lazyFinish false nothing is requested and the list keeps its rows.
         if (!lazyFinish)
             return;
+
+        // Any reply still pending from an earlier call is ignored once this request is sent.
+        int seq = ++requestSeq;
 
         Log.d(getContext().getPackageName(), "BasketBallRankingFragment competitionId:"
                 + competitionId + ",areaId:" + areaId + ",season:" + season + ",ddddtitle:" + title);
@@ -262,6 +290,9 @@
             @Override
             public void onNext(BaseSingleResult<List<Ranking>> baseSingleResult) {
                 super.onNext(baseSingleResult);
+                // A newer request has been sent since; its reply fills the table instead.
+                if (seq != requestSeq)
+                    return;
                 // On refresh the list is cleared before the reply is checked, so an empty or
                 // failed refresh leaves it empty.
                 if (isRefresh)
@@ -300,13 +331,15 @@
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadmore();
                 // 获取数据说明  全局变量type="basketball"
-                getDataExplain(season, type, competitionId);
+                getDataExplain(season, type, competitionId, seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showError();
+                // Only a failure of the latest request switches the page to the error state.
+                if (seq == requestSeq)
+                    showError();
             }
         });
     }
@@ -315,12 +348,15 @@
     /**
      * 获取数据说明
      */
-    private void getDataExplain(String season, String type, Integer competitionId) {
+    private void getDataExplain(String season, String type, Integer competitionId, int seq) {
         // Fetches the explanation for the same season and competition, with the fixed type field.
+        // seq is the table request it belongs to; a reply for a superseded request is dropped.
         DatasModel.getInstance().getDataExplain(season, type, competitionId, new ServiceResponse<BaseSingleResult<String>>() {
             @Override
             public void onNext(BaseSingleResult<String> baseSingleResult) {
                 super.onNext(baseSingleResult);
+                if (seq != requestSeq)
+                    return;
                 /**
                  * 添加数据说明文件
                  */
